When there is no earlier screen to return to, a single back press leaves the app at once. The view models belong to the activity, so an accidental press at that point can throw away whatever the user has entered. Ask for confirmation in this case: the first press should show a short hint and keep the app open, and a second press within about two seconds should leave. The on-screen previous button should follow the same rule. Back presses that a fragment handles itself, or that return to an earlier screen, must keep working on the first press.

At present onBackPressed asks the displayed fragment first. If that fragment is a BaseFragment and its handleBack returns true, nothing else happens. In every other case super.onBackPressed runs immediately. That default pops a screen when there is one to pop, and otherwise it leaves the app. The code treats these two outcomes alike, although the first is easy to undo and the second is not.

The cost of the second outcome comes from who owns the view models. They are fetched with this activity as owner, so they live only as long as the activity does. If the back press finishes the activity, they are cleared, and the values held only in them are gone. Newer Android versions may move a launcher activity to the background instead of finishing it, but the user has still left the app by accident, and older versions do finish it.

I want the confirmation to sit between the fragment's answer and the call to super.onBackPressed. The fragment must keep the first say, because handleBack may navigate or close something of its own, and a hint about leaving would be wrong there. So confirmBackPress runs only after handleBack has returned false, or when the fragment is not a BaseFragment. Both super calls stay inside onBackPressed and simply become conditional on its result.

The alternative would be to put the check into each fragment's handleBack. That would spread one rule over several classes, and it would miss any fragment that is not a BaseFragment. The activity already has backStackEntryCount, so it can decide centrally. The on-screen previous button is routed through onBackPressed, so it gets the same rule without any work on its listener.

I also considered a confirmation dialog. It would force an extra decision on users who really want to leave, and it would need its own handling across recreation. A Toast with a time window is lighter, and a deliberate exit is just two quick presses. The hint text is a constant in the class, next to the window length, which keeps the feature in one place. If the app is translated, that text should move to a string resource.

To decide whether a press would leave the app, isBackStackEmpty requires zero entries in the nav host's back stack and also in supportFragmentManager. The second check matters because the default handling can pop entries from the activity's own manager as well, and such a press does not leave. A confirm dialog elsewhere in the program is shown on that manager. While it is open it probably takes the back press in its own window, so this logic should not get in its way.

Some values make the behaviour concrete. Suppose both back stacks are empty, the fragment does not handle the press, and back is pressed when the elapsed clock reads 10000 ms. Today the app is left right there. With the new logic the hint appears, exitPressedAt becomes 10000, and super.onBackPressed is not called. A second press at 11500 is 1500 ms later, which is inside the 2000 ms window, so the default runs and the app is left. A second press at 12500 is 2500 ms later, so it counts as a new first press and shows the hint again. With three entries in the nav host's back stack, a single press goes back one screen, both today and afterwards.

A pending first press must not survive an unrelated back press. Otherwise a user could see the hint, move forward, come back, and then leave with one press, all inside two seconds. For that reason confirmBackPress clears the stored time before it looks at the back stack, and a press that the fragment handles clears it too. The same reset cancels the Toast, so the hint does not linger on the home screen once the user has left. I use SystemClock.elapsedRealtime because a change of the wall clock cannot distort the interval.

Neither the stored time nor the Toast is saved across a configuration change. If the device rotates between the two presses, the user sees the hint once more, which errs on the safe side and does not justify saved state. backStackEntryCount falls back to 0 when the nav host is missing, so that case asks for confirmation too, which is harmless. One thing still has to be checked: a screen that registers its own back callback with the system instead of using handleBack would see the hint first if both back stacks are empty.

Tests should pin down that one press on empty back stacks leaves the activity running, and that a second press at exactly 2000 ms still leaves while one at 2001 ms does not. They should also cover a press with an entry on the back stack, which must pop at once, and a handled press between two root presses, which must make the hint appear again.

@@ -2,14 +2,18 @@
  * Hosts the app's navigation graph in a single screen, with a toolbar, a bottom bar of previous
  * and next buttons, and a step progress ring. Back, up and previous presses go to the displayed
  * fragment first when it is a BaseFragment. The default navigation runs only when that fragment's
- * handleBack returns false. Fragments drive the bottom bar and the progress ring through the
+ * handleBack returns false. A back or previous press that would leave the app has to be repeated
+ * shortly afterwards, so that a stray press does not discard the view models.
+ * Fragments drive the bottom bar and the progress ring through the
  * public setters and renderInspectionStep. The view models are fetched in onCreate with this
  * activity as owner, so they outlive configuration changes while the activity lives.
  */
 package com.quanelio.trailerInspection.ui.base.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
@@ -55,6 +59,9 @@
 	private lateinit var staticServerViewModel: StaticServerDataViewModel
 	private lateinit var inspectionSignaturesViewModel: InspectionSignaturesViewModel
 	private lateinit var trailerSearchViewModel: TrailerSearchViewModel
+	// Elapsed time of the press that showed the exit hint, null when no exit is pending.
+	private var exitPressedAt: Long? = null
+	private var exitHint: Toast? = null
 	/**
 	 * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
 	 */
@@ -110,12 +117,41 @@
 	override fun onBackPressed() {
 		when (val fragment = currentFragment()) {
 			is BaseFragment -> {
-				// A true result means the fragment handled the press, so nothing else happens.
-				if (fragment.handleBack()) Unit
-				else super.onBackPressed()
+				// A true result means the fragment handled the press, so only a pending exit is
+				// forgotten.
+				if (fragment.handleBack()) resetExitConfirmation()
+				else if (confirmBackPress()) super.onBackPressed()
 			}
-			else -> super.onBackPressed()
-		}
+			else -> if (confirmBackPress()) super.onBackPressed()
+		}
+	}
+
+	/**
+	 * Decides whether the default back handling may run for the current press. It always may when
+	 * there is a screen to return to. Otherwise the press would leave the app, so it has to
+	 * follow another such press within EXIT_CONFIRMATION_WINDOW_MS
+	 *
+	 * @return false when the press only showed the exit hint
+	 */
+	private fun confirmBackPress(): Boolean {
+		val firstPressAt = exitPressedAt
+		// Every press ends the pending exit, so going back a screen in between starts over.
+		resetExitConfirmation()
+		if (!isBackStackEmpty()) return true
+
+		val now = SystemClock.elapsedRealtime()
+		if (firstPressAt != null && now - firstPressAt <= EXIT_CONFIRMATION_WINDOW_MS) return true
+
+		exitPressedAt = now
+		exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT).apply { show() }
+		return false
+	}
+
+	private fun resetExitConfirmation() {
+		exitPressedAt = null
+		// Without this the hint could stay on screen after the app has been left.
+		exitHint?.cancel()
+		exitHint = null
 	}
 
 	private fun setupNavBarClickListeners() {
@@ -213,4 +249,15 @@
 	 * Falls back to 0 when there is no nav host manager.
 	 */
 	private fun backStackEntryCount() = fragmentManager()?.backStackEntryCount ?: 0
+
+	/**
+	 * The default back handling can pop entries of the activity's own manager too, so both count.
+	 */
+	private fun isBackStackEmpty() =
+			backStackEntryCount() == 0 && supportFragmentManager.backStackEntryCount == 0
+
+	private companion object {
+		const val EXIT_CONFIRMATION_WINDOW_MS = 2000L
+		const val EXIT_HINT_TEXT = "Press back again to exit"
+	}
 }
